PayInfoBean carries the meal list, the power list and the tips between Android components, but not which entry the user has chosen. A receiver gets the full lists and needs the choice passed separately, where it can drift from the lists. Let the bean hold one optional choice per list, keep it through a parcel round trip, and let code make, read and clear it. A position outside the list must be refused. Nothing is chosen by default, and the choice is not part of the server's JSON. It does count in the bean's equality, copy and string form. Existing Kotlin callers must keep working.

PayInfoBean has three constructor properties today: vipMeal, vipPower and tips. The parcel carries the same three things: the header comment describes the two lists followed by tips, writeToParcel ends with parcel.writeString(tips), and createFromParcel ends by passing meals, powers and parcel.readString() to the constructor. There is no room in any of these for the entry that the user picked. A component that receives the bean knows what is on offer but not what was selected.

The workaround is to send the selection beside the bean, for example as an extra integer. That works only while sender and receiver agree on which list the integer refers to, and each receiver has to repeat the range check. The bean already owns both lists, so it is the natural place for the position and for the check.

I store a position rather than a second reference to the chosen entry. A parcel does not preserve object identity here: the entry written once inside the list and once as the choice would come back as two separate objects. Code that compares by reference would then fail to match the choice with its row, and the entry's fields would be sent twice. An Int costs little, and looking it up in the restored list yields the very object that the list holds.

Each list gets its own position, mealIndex and powerIndex. I could let a new meal choice clear the power choice, but nothing in this bean says that the two exclude each other, so that rule belongs to the screen if it is wanted at all. Both positions default to NO_CHOICE, which is -1. Zero would be a poor default, because it is a valid position and would make an untouched bean claim that its first entry is chosen.

The properties go into the primary constructor, after tips and with defaults. Kotlin calls that pass up to three arguments still compile, and copy() carries the choice along, which it would silently lose if the positions were declared in the class body. The price is that equality and toString() now include the positions. Two beans that never had a choice still compare on the old three properties alone, since both positions are -1 in each. A Java caller of the three-argument constructor would no longer compile, so it is worth checking that there is none.

VipPayActivity hands PayInfoBean::class.java to HttpRequest.postJson for the app/googlePayVip/intro request, so the bean is also filled from JSON, probably by reflection. Every constructor parameter keeps a default, so Kotlin still generates the parameterless constructor that such a mapper typically uses, and the positions start at -1. I mark both properties @Transient, because the choice is made on the device and is not part of the response. Common reflective mappers skip transient fields, though it still has to be checked which mapper HttpRequest uses. The annotation has no effect on the parcel, which is written by hand.

In the parcel, the two integers follow tips, mealIndex first. They are written even when a list is null, so no extra presence flag is needed. On the reading side, Kotlin evaluates constructor arguments from left to right, so readString() runs first and the two readInt() calls follow in the written order. The present comment explains why tips is the last argument, which stops being true, so it has to describe the new order, and the header comment must mention the positions too. Writer and reader must come from the same build, which is the normal condition for a Parcel, since it is not a storage format.

chooseMeal and choosePower accept a position only if it lies in 0 until the list's size, with a null list counting as size 0. Otherwise they return false and leave the earlier choice alone. chosenMeal and chosenPower use getOrNull, because vipMeal and vipPower are mutable and a list can shrink after a choice was made; they then return null instead of throwing. If a list is replaced by one that still has that position, the lookup returns the new entry there, so code that swaps lists should call clearChoice().

Take a bean with two meals, a null vipPower and tips "abc", where the user wants the second meal. Under the present lines, the values after the lists are just "abc", and the receiver gets two meals with no hint of the choice. Under the new lines, chooseMeal(1) returns true, the tail of the parcel is "abc", 1, -1, and the restored bean's chosenMeal() returns the second meal while chosenPower() returns null. On the same bean, chooseMeal(2) returns false and mealIndex stays 1.

A test should send a bean with different positions for the two lists through a parcel, for instance 1 for meals and 0 for powers, so that swapped reads are caught. It should also write another value after the bean and read it back, which proves that the reader consumes exactly what was written. Further cases are an untouched bean returning null from both lookups, refusal of -1 and of a position equal to the size, a choice on a null list, a list that shrinks below the chosen position, and clearChoice() resetting both positions.

@@ -1,8 +1,9 @@
 /*
- * Bundles optional lists of meal and power entries with a tips string so they can cross Android
- * component boundaries as a Parcel. writeToParcel flattens each list after a presence flag, hands
- * every item to that item's own writeToParcel, then writes tips. createFromParcel must read the
- * same sequence back, using each item type's CREATOR.
+ * Bundles optional lists of meal and power entries with a tips string and the position chosen in
+ * each list, so they can cross Android component boundaries as a Parcel. writeToParcel flattens
+ * each list after a presence flag, hands every item to that item's own writeToParcel, then writes
+ * tips and the two positions. createFromParcel must read the same sequence back, using each item
+ * type's CREATOR.
  */
 package com.dorvato.photoframe.bean
 
@@ -13,6 +14,9 @@
     var vipMeal:ArrayList<PayMealBean>?=null,
     var vipPower:ArrayList<PayPowerBean>?=null,
     var tips:String?="",
+    // Chosen positions in the two lists; transient because they are not part of the server's JSON
+    @Transient var mealIndex:Int=NO_CHOICE,
+    @Transient var powerIndex:Int=NO_CHOICE,
     ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,11 +46,52 @@
         }
 
         parcel.writeString(tips)
+        // Written even when a list is null, so the reader needs no further flag
+        parcel.writeInt(mealIndex)
+        parcel.writeInt(powerIndex)
     }
     override fun describeContents(): Int {
         return 0
     }
+
+    // Chooses the meal at this position; a position outside the list changes nothing and gives false
+    fun chooseMeal(position: Int): Boolean {
+        val size = vipMeal?.size ?: 0
+        if (position !in 0 until size) {
+            return false
+        }
+        mealIndex = position
+        return true
+    }
+
+    // Same as chooseMeal, for the power list
+    fun choosePower(position: Int): Boolean {
+        val size = vipPower?.size ?: 0
+        if (position !in 0 until size) {
+            return false
+        }
+        powerIndex = position
+        return true
+    }
+
+    // Null when nothing is chosen, or when the list has changed and no longer has that position
+    fun chosenMeal(): PayMealBean? {
+        return vipMeal?.getOrNull(mealIndex)
+    }
+
+    fun chosenPower(): PayPowerBean? {
+        return vipPower?.getOrNull(powerIndex)
+    }
+
+    fun clearChoice() {
+        mealIndex = NO_CHOICE
+        powerIndex = NO_CHOICE
+    }
+
     companion object CREATOR : Parcelable.Creator<PayInfoBean> {
+
+        // Position held while no entry of a list is chosen
+        const val NO_CHOICE = -1
 
         override fun createFromParcel(parcel: Parcel): PayInfoBean {
 
@@ -73,12 +118,14 @@
                 list
             }
 
-            // The tips string is read as the last argument because it was written after both
-            // lists.
+            // Arguments are evaluated in order, so tips is read first and then the two positions,
+            // just as they were written after both lists.
             return PayInfoBean(
                 meals,
                 powers,
-                parcel.readString()
+                parcel.readString(),
+                mealIndex = parcel.readInt(),
+                powerIndex = parcel.readInt()
             )
         }
 
